When the video categories fail to load, the error screen stays until the user taps refresh. Leaving the app to turn the network back on and then returning changes nothing, even though that is when a new try is most likely to work. Coming back to the video screen after a failed load should start loading again on its own. A return while categories are shown or still loading must not trigger another load. A refresh tap made while a load is already running should be ignored, so that two answers cannot compete for the same screen.

Today the fragment has no idea how its last load ended. Success goes straight to bindData, failure goes straight to showErrorState, and neither callback leaves anything behind in the fragment. The only ways to start a fetch are onViewCreated, once per view, and onRefreshClick. The onResume override is there but calls only its superclass, so a return to the screen cannot react to anything.

That matters because of how a failed load usually gets fixed. The typical cause is a missing connection, and the typical cure is to leave the app, switch the network on and come back. Going to the background normally stops the fragment but keeps its view, so onViewCreated does not run again and the error stays. The user has repaired the problem and still has to find and tap refresh.

The missing piece is therefore a small memory of where the current load stands. I want four values: nothing started for this view, a fetch running, categories shown, and a failure. A single boolean for failure would be enough for the retry on return, but the refresh click needs to know whether a fetch is running, and two booleans would allow combinations that mean nothing. One enum field keeps the cases exclusive.

The natural place for the retry is onResume, not onStart. A settings panel that floats over the app probably only pauses the activity beneath it, and turning on the connection from such a panel is exactly the case I care about. onStart would miss it, while onResume covers both the short pause and the full trip to the background. The price is that any pause after a failure, such as a dialog from another activity, also leads to one new try on return. That is one fetch per return, which I find acceptable on a screen that shows only an error.

Take a concrete sequence. The first fetch fails, the error state is shown, the user leaves and comes back. Under the present lines onResume does nothing further and the error remains. Under the new lines the failure callback has set the state to FAILED, onResume sees that, and the screen goes to the loading state with a fresh fetch behind it. If that one succeeds, the categories are bound as usual; if it fails, the error returns and the next return tries again.

The second sequence concerns refresh. Suppose two refresh clicks arrive before the first answer. The present lines call getVideoNavigationAndNotify twice, and if the first answer is a success and the second a failure, the error state replaces categories that were already bound. With the new lines the first click sets LOADING and the second returns early, so there is one fetch and one answer. The view probably hides its refresh control while loading, but the fragment should not depend on that, especially now that onResume can start a load as well and a click could follow right behind it.

The guard belongs in onRefreshClick and not in the shared loading method. A view can be destroyed while its fetch is still running; the listener is then unregistered, so no answer ever moves the state on from LOADING. If the shared method refused to run in that state, the next view of the same fragment could be left with no load at all. For the same reason I reset the state to IDLE in onDestroyView, since whatever was known about the old view's load says nothing about the next one. onViewCreated then always starts its load unconditionally, as it does now.

Order inside the shared method matters too. The state has to become LOADING before the fetch is started, not after. The use case most likely answers later, but if it ever answered within the call, setting the state afterwards would overwrite LOADED or FAILED with LOADING, and refresh clicks would be ignored from then on. Setting it first is safe in both situations. The loading state is still shown before the fetch begins, so an answer always replaces it and never the other way round.

The first appearance of the screen also runs through onResume, soon after onViewCreated. In the ordinary case the state is LOADING at that point, or LOADED if the answer was quick, and neither triggers anything, so opening the screen still costs one fetch. Only a failure that arrives before the first onResume would cause an immediate second try. That is a single extra attempt and cannot loop, because nothing in the failure callback itself starts a load.

A failure that arrives while the fragment is paused needs no special handling. The listeners stay registered until onDestroyView, so the callback still records FAILED and shows the error, and the following onResume starts over. I considered holding back the error state while paused, but in split screen a paused fragment can stay visible for a long time, and an endless loading display there would be worse than an honest error.

I deliberately leave loaded content alone on return. Reloading it would put the loading state over categories the user is looking at, and binding them again might lose the tab they had chosen; the view would have to be checked for that first. A refresh click on loaded content still starts a new fetch as it does today. ScreenNavigator creates this fragment through newInstance and passes it to replaceFragment, and nothing about that needs to change.

A test should drive the fragment with a fake use case that counts fetches. It should pin that failure followed by pause and resume gives a second fetch and the loading state, that success followed by the same gives none, and that a resume during a running fetch gives none. For refresh, a click while loading must not raise the count, and a click after a failure must. One more case is worth having: destroy the view during a fetch, create it again, and check that the new view starts its own load.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video section for one VideoPlatform: the platform travels in the argument bundle, the
  * view comes from the composition root's view factory, and a navigation use case fetches the
- * category list. onViewCreated shows the loading state, registers both listeners and starts the
+ * category list. onViewCreated registers both listeners, shows the loading state and starts the
  * fetch. The use case answers with success, which hands the categories and platform to the view,
- * or with failure, which shows the error state. A refresh click repeats the loading-and-fetch
- * step, and onDestroyView unregisters both listeners before clearing the view's binding.
+ * or with failure, which shows the error state. A load state keeps track of this: coming back to
+ * the screen after a failed load repeats the loading-and-fetch step without a click, and a refresh
+ * click repeats it unless a fetch is still running. onDestroyView unregisters both listeners
+ * before clearing the view's binding.
  */
 package cubes.b92.screens.main.video;
 
@@ -26,6 +28,23 @@
 
 public class VideoFragment extends BaseFragment implements
         GetVideoNavigationUseCase.Listener, VideoView.Listener {
+
+    /**
+     * Where the category load of the current view stands. It decides whether a return to the
+     * screen or a refresh click starts a new fetch.
+     */
+    private enum LoadState {
+        /** No fetch has been started for the current view, or there is no view. */
+        IDLE,
+        /** A fetch is running and its answer has not arrived yet. */
+        LOADING,
+        /** The last fetch succeeded and its categories are shown. */
+        LOADED,
+        /** The last fetch failed and the error state is shown. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     private GetVideoNavigationUseCase mGetVideoNavigationUseCase;
 
@@ -69,9 +88,8 @@
         mGetVideoNavigationUseCase = getCompositionRoot().getGetVideoNavigationUseCase(videoPlatform);
         mGetVideoNavigationUseCase.registerListener(this);
 
-        mView.showLoadingState();
         mView.registerListener(this);
-        mGetVideoNavigationUseCase.getVideoNavigationAndNotify();
+        loadCategories();
     }
 
     @Override
@@ -81,30 +99,52 @@
         mGetVideoNavigationUseCase.unregisterListener(this);
         mView.unregisterListener(this);
         mView.clearBinding();
+        // The answer to a fetch that is still running no longer arrives here, so its state must
+        // not be carried over to the next view.
+        mLoadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On first display the load from onViewCreated is normally still running.
+        if (mLoadState == LoadState.FAILED) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onGetVideoNavigationSuccess(List<VideoCategory> data) {
+        mLoadState = LoadState.LOADED;
         mView.bindData(data, videoPlatform);
     }
 
     @Override
     public void onGetVideoNavigationFail() {
+        mLoadState = LoadState.FAILED;
         mView.showErrorState();
     }
 
     /**
-     * Same order as the first load: the loading state first, then a new fetch whose callback
-     * replaces it.
+     * Ignored while a fetch is running, so that two answers cannot compete for the same view.
      */
     @Override
     public void onRefreshClick() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Shared by the first load, the retry on return and the refresh click: the loading state
+     * first, then a new fetch whose callback replaces it. The load state is set before the fetch
+     * starts, so it can never overwrite the one set by the callback.
+     */
+    private void loadCategories() {
+        mLoadState = LoadState.LOADING;
         mView.showLoadingState();
         mGetVideoNavigationUseCase.getVideoNavigationAndNotify();
     }
